When the last step of adding a device stops early, the screen often just closes: no message, no new name, and nothing in the log. A failed device list reply, a device absent from the list, a missing gateway URL and a failed device info request all look the same, and the failure code is thrown away. Each of these quiet endings should leave one warning in the log that says why it stopped, with the device type and whether binding and renaming were asked for. What the user sees must stay as it is, and the device id should not be added to the warning.

The chain that finishes adding a device has several exits where it gives up before renaming anything. At each of them the LOADING dialog is dismissed, a DeviceBindSuccessEvent or DeviceRefreshEvent is posted depending on isBind, and finishActivities is called. From outside, that looks much like a normal finish, except that the name the user typed is not applied. Nothing at these exits records which condition was met, so somebody looking into a missing name has only guesses to work with.

Six conditions end this way. The device list response is not successful; it succeeds but conDevices is null; no entry matches, so found stays false; the URL lookup yields nothing usable, so started stays false; the gateway URL on the battery path is empty; or the device info request fails. The last is the most wasteful, because onFail receives a code and a message and uses neither. The comment above it even states that no message is shown.

Four of these already go through endChain, while the unmatched device branch and the device info onFail spell out the same three steps by hand. I compare them step by step: same dialog key and zero argument, same choice of event on isBind, same device id, same finishActivities at the end. So I let endChain take a reason and write the warning, and route those two branches through it. The alternative is a separate log call at all six exits, but then the wording and context drift apart, and the next quiet exit is easy to add without any log. With a required argument, the compiler asks for a reason.

The URL lookup needs more than one fixed text, because started can stay false for three different causes. The list may be null or empty, the cache may have no camera for the returned id, or the camera may exist while gatewayUrl is empty. I start with the first cause as the default reason and overwrite it inside the loop when an entry fails the existing condition. That condition keeps its form, so the same entries lead to a device info request as today. If several entries fail, the last one decides the text, which I accept since the lookup is probably made for a single device. If any entry starts a request, the reason is never used.

Take type 12 with isBind and changeName both true, and a lookup returning one cached device whose gatewayUrl is an empty string. Today started stays false, endChain runs and the log is silent. With the change the screen behaves the same, and the log holds "Add chain ended early: url lookup returned an empty gateway url (type=12, isBind=true, changeName=true)". Likewise, a device info failure with code 500 and message "timeout" loses both values today; afterwards the reason reads "device info request failed, code=500, message=timeout".

For the unmatched device I add the size of conDevices, since an empty list and a list of three others point to different problems. I do not add the size of devGenerals: nothing in this branch shows it is non-null, and a diagnostic must not introduce a crash. The text says that no entry matched, not that the device is absent from conDevices, because a match there without a partner in devGenerals probably lands here too.

I use android.util.Log at warning level, since the flow carries on but not as the user asked. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags. endChain adds only type, isBind and changeName, not the device id or a URL, because the id points at a user's hardware. The failure message is passed on as received, so it is worth checking that it does not normally carry an address.

A test should drive each quiet exit and pin down one warning with the right reason, followed by the same dismissal, a single event of the right kind and one finishActivities call. It should also check that a null list from the lookup gives the default reason, and that a usable entry writes no early ending warning. AddWaitConnectionActivity starts this screen through the two start overloads, and neither their arguments nor their effect is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,10 @@
      * chain.
      */
     private static String LOADING = "LOADING";
+    /**
+     * Log tag for the warnings that endChain writes.
+     */
+    private static final String TAG = "AddSuccessfullyActivity";
     private DeviceApiUnit deviceApiUnit;
     /**
      * These static helpers let the anonymous callbacks below read or write one field, or call one
@@ -335,19 +340,13 @@
                         // closes, the event is sent without any rename, and all activities finish.
                         // A null conDevices list skips this block entirely.
                         if (!found) {
-                            AddSuccessfullyActivity.this.progressDialogManager.dimissDialog(AddSuccessfullyActivity.LOADING, 0);
-                            if (AddSuccessfullyActivity.isBind(AddSuccessfullyActivity.this)) {
-                                EventBus.getDefault().post(new DeviceBindSuccessEvent(AddSuccessfullyActivity.getDeviceId(AddSuccessfullyActivity.this)));
-                            } else {
-                                EventBus.getDefault().post(new DeviceRefreshEvent(AddSuccessfullyActivity.getDeviceId(AddSuccessfullyActivity.this)));
-                            }
-                            MainApplication.getApplication().finishActivities();
+                            AddSuccessfullyActivity.this.endChain("no device list entry matched, conDevices=" + list.size());
                         }
                     } else {
-                        AddSuccessfullyActivity.this.endChain();
+                        AddSuccessfullyActivity.this.endChain("device list has no conDevices");
                     }
                 } else {
-                    AddSuccessfullyActivity.this.endChain();
+                    AddSuccessfullyActivity.this.endChain("device list response was not successful");
                 }
             }
 
@@ -378,17 +377,22 @@
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> list) {
                 boolean started = false;
+                String reason = "url lookup returned no entries";
                 if (list != null && list.size() > 0) {
                     for (DeviceUrlBean.UrlInfo urlInfo : list) {
                         AddSuccessfullyActivity.setCamera(AddSuccessfullyActivity.this, MainApplication.getApplication().getDeviceCache().get(urlInfo.deviceId));
                         if (AddSuccessfullyActivity.getCamera(AddSuccessfullyActivity.this) != null && !TextUtils.isEmpty(urlInfo.gatewayUrl)) {
                             AddSuccessfullyActivity.requestCameraInfo(AddSuccessfullyActivity.this, urlInfo.gatewayUrl);
                             started = true;
+                        } else if (AddSuccessfullyActivity.getCamera(AddSuccessfullyActivity.this) == null) {
+                            reason = "url lookup returned a device that is not cached";
+                        } else {
+                            reason = "url lookup returned an empty gateway url";
                         }
                     }
                 }
                 if (!started) {
-                    AddSuccessfullyActivity.this.endChain();
+                    AddSuccessfullyActivity.this.endChain(reason);
                 }
             }
 
@@ -431,16 +435,10 @@
             }
 
             // On failure, the chain ends the same way as a failed URL lookup, but no message is
-            // shown.
+            // shown, so the code and message go to the log.
             @Override
             public void onFail(int i, String str) {
-                AddSuccessfullyActivity.this.progressDialogManager.dimissDialog(AddSuccessfullyActivity.LOADING, 0);
-                if (AddSuccessfullyActivity.isBind(AddSuccessfullyActivity.this)) {
-                    EventBus.getDefault().post(new DeviceBindSuccessEvent(AddSuccessfullyActivity.getDeviceId(AddSuccessfullyActivity.this)));
-                } else {
-                    EventBus.getDefault().post(new DeviceRefreshEvent(AddSuccessfullyActivity.getDeviceId(AddSuccessfullyActivity.this)));
-                }
-                MainApplication.getApplication().finishActivities();
+                AddSuccessfullyActivity.this.endChain("device info request failed, code=" + i + ", message=" + str);
             }
         });
     }
@@ -530,14 +528,22 @@
         if (!TextUtils.isEmpty(this.camera.getGatewayUrl())) {
             getCameraInfo(this.camera.getGatewayUrl());
         } else {
-            endChain();
+            endChain("copied gateway url is empty");
         }
     }
 
     private void bindBatteryCamera() {
     }
 
-    private void endChain() {
+    /**
+     * Ends the chain before any rename and logs the reason, because these exits show the user no
+     * message. The context added here holds no device id or URL.
+     */
+    private void endChain(String reason) {
+        Log.w(TAG, "Add chain ended early: " + reason
+                + " (type=" + this.type
+                + ", isBind=" + this.isBind
+                + ", changeName=" + this.changeName + ")");
         this.progressDialogManager.dimissDialog(LOADING, 0);
         if (this.isBind) {
             EventBus.getDefault().post(new DeviceBindSuccessEvent(this.deviceId));
